The fueling tests only check the tank value row in one situation: a partial fueling that is saved and then reopened shows the row. Nothing checks that a full fueling keeps the row hidden, that the row appears as soon as the fueling is marked partial, or that clicking full_refueled a second time hides it again. The partial save in the second test is also never checked for success. A regression in any of these would go unnoticed. The tests should cover both states of the row, the toggle back, and the result of the partial save.

The second test clicks full_refueled, types 30 into fuelingValue and submits. It then reopens the fueling and checks that tableRowTankValue is VISIBLE and that the field reads "30.0". This is the only place the tank row is checked, and it is checked only after a save. The row's state before the click, its state straight after the click, and its state for a fueling saved without the click are never asserted. The submit call's return value is also thrown away. If the partial save were rejected, the reopen step would look at whatever fueling happens to sit at that position, and the failure would be hard to trace.

I want the tests to pin down both sides of the visibility rule. The first test already reopens an edited fueling, and that fueling never had full_refueled clicked. So the natural place for the "full fueling hides the row" check is at the end of that test: open the same record once more and assert that tableRowTankValue is not VISIBLE. I assert "not VISIBLE" and not GONE, because either GONE or INVISIBLE would honestly hide the row. Pinning one of them would make the test fail over a layout choice the user cannot see.

In the second test I keep a reference to the row before the click. I assert it is hidden, click full_refueled, and assert it is VISIBLE at once. The row's reappearance on reopen already shows that the form reacts to this flag. Checking it live as well covers the path a user actually takes when typing a tank value for the first time. After that, the submit result is kept in a DayList and asserted non-null. This mirrors the first test, where a missing quantity yields null. I also check that the record at index 2 has type 3 and a quantity of 40 with delta 0. These are the same index and type the first test uses after the same record(trips, 0, 0, 3) call. This needs assertNotNull from org.junit.Assert, which is the only new import.

The toggle back gets its own test, because it is a separate user action and would clutter the partial-fueling test. A user who clicks full_refueled by mistake and clicks it again should end up with a full fueling. So the new test clicks once and expects VISIBLE, then clicks again and expects not VISIBLE. It then fills quantity and price_per with the same values as the other tests, submits and asserts a non-null day. Finally it reopens the record through record(trips, 0, 1, 3) and checks the row is still hidden. This relies on full_refueled being a toggling control. Probably it is a checkbox, given the name and the way one click turns on the partial state, but this still has to be checked against the layout.

Take the first test's final fueling as an example. It is saved with quantity 45.5 and full_refueled never clicked. Today the test ends after counting seven records and says nothing about the tank row. With the new lines, reopening it must give a row whose visibility is not View.VISIBLE. In the new test, the visibility goes VISIBLE after one click and back to not VISIBLE after the second. The saved record then reopens with the row hidden, where under the present tests that sequence is not exercised at all.

I do not assert the tank value field's text for full fuelings. What a hidden field holds is an implementation detail, and the saved format is already covered by the "30.0" check. I also leave the lone "." check and every existing assertion as they are. Each new check only adds to what is pinned down.

An edge case is that reopening reuses the trips activity and takes the next started activity from its shadow. The first test already does this twice in a row, so a third reopen follows the same, already working path. In the new test the form is started from a fresh yesterday(101). It therefore does not depend on state from the other tests, which matters because Robolectric does not guarantee test order.

The result is that the tank row is checked in three states: hidden by default, shown when partial, and hidden again after toggling back. The partial save is confirmed to succeed with the right type and quantity before its tank value is read back.

@@ -8,6 +8,7 @@
 package eu.melrito.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         // 45.5 is exact in binary, so a delta of 0 is enough.
         assertEquals(45.5, ((RecordFueling) day.get(0).get(2).getObject()).getQuantity(), 0);
         assertEquals(4 + 3, day.get(0).size());
+
+        // The fueling was saved without clicking full_refueled, so the tank row stays hidden
+        // when it is reopened.
+        TripFragmentTest.record(trips, 0, 1, 3);
+        form = Units.start(FuelingActivity.class, shadowOf(trips).getNextStartedActivity());
+        assertTrue(form.findViewById(R.id.tableRowTankValue).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -77,9 +84,16 @@
         pricePer.getOnFocusChangeListener().onFocusChange(pricePer, false);
         assertEquals(".", pricePer.getText().toString());
         pricePer.setText("38.9");
+        View tankRow = form.findViewById(R.id.tableRowTankValue);
+        assertTrue(tankRow.getVisibility() != View.VISIBLE);
         form.findViewById(R.id.full_refueled).performClick();
+        // The tank row appears as soon as the fueling is marked partial, before any save.
+        assertEquals(View.VISIBLE, tankRow.getVisibility());
         ((EditText) form.findViewById(R.id.fuelingValue)).setText("30");
-        TripFragmentTest.submit(trips, form, R.id.saveBtn);
+        DayList day = TripFragmentTest.submit(trips, form, R.id.saveBtn);
+        assertNotNull(day);
+        assertEquals(3, (int) day.get(0).get(2).getType());
+        assertEquals(40, ((RecordFueling) day.get(0).get(2).getObject()).getQuantity(), 0);
 
         TripFragmentTest.record(trips, 0, 1, 3);
         form = Units.start(FuelingActivity.class, shadowOf(trips).getNextStartedActivity());
@@ -87,4 +101,25 @@
         // The stored tank value of 30 comes back formatted as 30.0.
         assertEquals("30.0", ((EditText) form.findViewById(R.id.fuelingValue)).getText().toString());
     }
+
+    @Test
+    public void clickingFullRefueledTwiceHidesTankRowAgain() throws Exception {
+        FragmentActivity trips = TripFragmentTest.yesterday(101);
+        TripFragmentTest.record(trips, 0, 0, 3);
+        FragmentActivity form = Units.start(FuelingActivity.class, shadowOf(trips).getNextStartedActivity());
+        View fullRefueled = form.findViewById(R.id.full_refueled);
+        View tankRow = form.findViewById(R.id.tableRowTankValue);
+        fullRefueled.performClick();
+        assertEquals(View.VISIBLE, tankRow.getVisibility());
+        // A second click turns the fueling back into a full one and hides the row again.
+        fullRefueled.performClick();
+        assertTrue(tankRow.getVisibility() != View.VISIBLE);
+        ((EditText) form.findViewById(R.id.quantity)).setText("40");
+        ((EditText) form.findViewById(R.id.price_per)).setText("38.9");
+        assertNotNull(TripFragmentTest.submit(trips, form, R.id.saveBtn));
+
+        TripFragmentTest.record(trips, 0, 1, 3);
+        form = Units.start(FuelingActivity.class, shadowOf(trips).getNextStartedActivity());
+        assertTrue(form.findViewById(R.id.tableRowTankValue).getVisibility() != View.VISIBLE);
+    }
 }
